When a set of error patterns is loaded, ErrorMatchers can only say whether at least one of them was empty. With a long configured list that yes or no is of little help: whoever looks into it has to go through every entry to find the bad ones.

Callers should also be able to find out which entries were empty, by their place in the array of names that was passed in, in that order, and get an empty answer when there were none. The existing yes/no check and the way patterns are grouped must keep working as they do now.

The constructor hands every name and its StringMatch to an ErrorMatcher through addPattern, and a true result sets emptyPatternFound. Going by the name of that field, true probably means that the pattern turned out to be empty; what exactly counts as empty is decided in ErrorMatcher, and I leave it there. The trouble is that the loop knows precisely which entry caused the flag, because it has i in hand at that moment, and then throws that knowledge away. All that survives is a boolean, returned by isEmptyPatternFound.

So the need is to keep the index next to the flag. I add a list of positions, emptyPatternPositions, filled at the same point where the flag is set, and a public getter, getEmptyPatternPositions, that returns it. ErrorHandling constructs the object from errorPatterns and errorMessageStringMatchPatterns, so an index leads straight back to the entry in both arrays. Whether it then writes a warning with those positions is a separate step in that class, and I don't touch it here.

I considered keeping the pattern texts instead of positions. That reads nicely until one asks what the text of an empty pattern looks like: probably nothing, or nearly nothing, and two such entries would be indistinguishable. A position is always unique and always usable. A bare count would be smaller still, but it leaves the reader searching just as the boolean does.

Today the flag is set in two spots, once when a root is seen for the first time and once when its matcher already exists. Recording the position in both would double that repetition and make it easy for one of them to be forgotten later. I therefore let the null branch do only what is special to it, creating the matcher and putting it in rootsByName, and call addPattern once after it for both cases. The one difference is that a new matcher now enters the map before its first pattern is added rather than after. Should addPattern throw, the exception still leaves the constructor and no caller receives the half-filled object, so that order makes no difference to anyone outside.

Take three names with three different roots, where addPattern returns true for the first and the third. Under the present lines emptyPatternFound ends up true, and nothing tells that apart from a case where only the second one was empty. Under the new lines the flag is true as before and the list holds 0 and 2. If all three calls return false, the flag stays false in both versions, and the new list is empty.

The shared-root case deserves its own look. If the names at index 0 and 1 have the same root and only the second is reported empty, the present code goes through the else branch and sets the flag. The new code finds the existing matcher, skips the creation, makes the single addPattern call and records 1. Still one matcher per root, still one addPattern call per name, in the same order.

I create the list where the field is declared, so the getter never returns null, whichever way the constructor finishes. The getter wraps it with Collections.unmodifiableList, because ErrorHandling reads its matchers from a static holder, exceptionRules, and an object that is probably shared should not be alterable through a getter. I keep the emptyPatternFound field instead of deriving the answer from the list: it has package visibility, so another class beside this one may read it directly, and that still has to be checked before anyone removes it.

A test should pin down that the positions come back in ascending order, that a second name under an existing root is recorded as well as a first one, that isEmptyPatternFound is true exactly when the list has entries, and that trying to add to the returned list fails. It needs a name that ErrorMatcher really reports as empty, so whoever writes it should look up that rule in addPattern first.

@@ -2,7 +2,10 @@
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds ErrorMatcher objects that are grouped by the first part of the pattern.
@@ -12,6 +15,12 @@
 
     HashMap<String,ErrorMatcher> rootsByName;
     boolean emptyPatternFound = false;
+    
+    /**
+     * Zero-based positions, within the match names given to the constructor,
+     * of the patterns that were found to be empty.
+     */
+    private final List<Integer> emptyPatternPositions = new ArrayList<Integer>();
     
     private static final String[] messages;
     static {
@@ -85,18 +94,36 @@
         	if (matcher == null)
         	{
         		matcher = new ErrorMatcher();
-        		if (matcher.addPattern(matchNames[i], match))
-        			this.emptyPatternFound = true;
         		rootsByName.put(root, matcher);
         	}
-        	else
-        		if (matcher.addPattern(matchNames[i], match))
-        			this.emptyPatternFound = true;
+        	if (matcher.addPattern(matchNames[i], match))
+        	{
+        		this.emptyPatternFound = true;
+        		this.emptyPatternPositions.add(Integer.valueOf(i));
+        	}
         }
     }
     
+    /**
+     * Tells whether at least one of the patterns was empty.
+     * 
+     * @return true if an empty pattern was found.
+     * @see #getEmptyPatternPositions()
+     */
     public boolean isEmptyPatternFound()
     {
         return emptyPatternFound;
     }
+    
+    /**
+     * Tells which of the patterns were empty.
+     * 
+     * @return the zero-based positions of the empty patterns within the match
+     *         names given to the constructor, in ascending order. The list is
+     *         read-only, and has no entries if no empty pattern was found.
+     */
+    public List<Integer> getEmptyPatternPositions()
+    {
+        return Collections.unmodifiableList(emptyPatternPositions);
+    }
 }
